The wheel test says the list stops at both ends, but it only really shows this at the bottom. The top check is a single upward notch on a list that has not moved yet. Turning the wheel many times is also written out as a loop inside the test, so any longer scroll has to copy that loop. The test should scroll from the bottom back past the top and confirm the list stops at its first row.

Today `wheelStopsAtBothEndsOfTheList` opens the menu, sends one `scroll 300 100 1` and checks that `key.attack` is the top row. Because the list starts at its first row, this only shows that an upward notch at the start changes nothing. The real limit test comes next: a `for` loop sends twenty `scroll 300 100 -1` commands, and the test expects the last nine rows, starting with `key.inventory`. The comment says 12 notches are needed (21 rows less the 9 that fit), so twenty goes past the bottom. Nothing then scrolls back up. A clamp that works from a fresh list but fails once the offset has moved, for example by stopping one short or wrapping, would still pass.

To cover this, the test has to turn the wheel many times in the other direction as well. Copying the loop with the sign flipped would give two near-identical loops a few lines apart. I would rather write one small private helper that takes the host and a signed notch count. It builds the command once with `Integer.signum` and sends it `Math.abs(notches)` times. A positive count scrolls up and a negative one scrolls down, the same as the `1` and `-1` the test already sends. `Host.run` is already called one command at a time in a loop, so the helper sends exactly the commands the current loop sends. The downward run behaves the same as before.

I keep the first line of the test as it is, with open, one notch and show in a single `run` call. It already reads clearly and needs no helper. The helper goes at the end of the class so the tests stay first. It declares `throws Exception` like the tests that call it, since `Host.run` is used inside methods that declare it.

The new case follows the bottom check. `scroll(host, 20)` moves up twenty notches from an offset of 12. That is eight more than needed, so a correct clamp lands on offset 0 and `Host.targetRows(host.run("show")).get(0)` must be `key.attack`. That is the same first row the opening check saw. With a clamp that only worked from a fresh list, the present test passes while the new check would show some other top row. The bottom expectation keeps its full nine-name list, so no existing check is loosened.

I also keep the comment about the twenty notches. It still explains the bottom case, and a second comment states the same margin for the way back up. The test's name, the host label `scroll` and every other test stay unchanged.

@@ -66,11 +66,14 @@
 
         // Twenty notches are more than the 12 needed (21 rows less the 9 that fit), so the last
         // nine must show, with key.inventory on top.
-        for (int notch = 0; notch < 20; notch++) {
-            host.run("scroll 300 100 -1");
-        }
+        scroll(host, -20);
         assertEquals(List.of("key.inventory", "key.back", "key.forward", "key.jump", "key.left", "key.right",
                 "key.sneak", "key.sprint", "key.chat"), Host.targetRows(host.run("show")));
+
+        // Twenty notches back up are again more than the 12 it takes to get there, so the list
+        // must stop at its first row rather than short of it.
+        scroll(host, 20);
+        assertEquals("key.attack", Host.targetRows(host.run("show")).get(0));
     }
 
     @Test
@@ -90,4 +93,15 @@
         assertEquals("key.jump, clicks not taken: 1\n", host.run("press key.toggle_keybind.toggle_slot_1", Host.OPEN_MENU, "held"));
         assertEquals("key.jump held, clicks not taken: 1\n", host.run("key 256", "held"));
     }
+
+    /**
+     * Turns the wheel over the list one notch at a time: a positive count scrolls up, towards the
+     * first row, and a negative one scrolls down.
+     */
+    private static void scroll(Host host, int notches) throws Exception {
+        String notch = "scroll 300 100 " + Integer.signum(notches);
+        for (int turned = 0; turned < Math.abs(notches); turned++) {
+            host.run(notch);
+        }
+    }
 }
